The unit picker's rows are built by inflating a fresh row every time one is requested. Recycled rows that a list adapter hands back are never reused. The only way to reuse one is to call bind on it again, which creates yet another wrapper and leaves the old unit name showing until the caller overwrites it. The binding should let an adapter pass in a possibly recycled row and get back a ready binding. If the row was bound before, it should be the same binding, with its label cleared. Otherwise it should be a freshly inflated row. Binding the same row twice should also give the same binding both times.

Right now the class offers three ways in: two inflate overloads and bind. Both inflate overloads always call inflater.inflate on R.layout.dose_unit_list_item and then bind the result. bind checks for null, casts the root to MaterialTextView, and constructs a new DoseUnitListItemBinding every time. Nothing about the binding is kept on the view. A row that has been bound once carries no trace of that, and a second bind on the same view produces a second, unrelated wrapper around the same label.

That matters for the place this binding is actually used. The add-or-edit screen supplies rows through a factory of the form parent -> inflate(getLayoutInflater(), parent, false).unitNameLabel. That is exactly the shape of a list adapter's row creation, and it inflates unconditionally. An adapter normally gets a convertView back from the list and should reuse it. Today the binding gives it no way to recognise one of its own rows, and no single call covers "reuse if possible, else inflate". The root-is-the-label detail also leaks out. Any caller wanting to reuse a row has to know that casting the recycled view is safe, which is what bind does internally.

My plan is to make bind remember its result on the row with a keyed tag. I key it with R.layout.dose_unit_list_item. The layout id is an application resource id, so View.setTag(int, Object) accepts it. Using the layout's own id means the key cannot collide with tags other code might set with its own ids. On that foundation I add a nullable lookup, find, that returns the binding stored on a view or null. I also add reuseOrInflate, which takes a possibly null convertView, the inflater and the parent. It returns the stored binding when there is one and otherwise inflates without attaching, exactly as the three-argument inflate does with attachToParent false.

I considered two other routes. One is plain setTag(Object), as many adapters do by hand. It occupies the view's single untyped tag, which callers may want for their own data, so the keyed form is safer. The other is to have reuseOrInflate call bind on any MaterialTextView it receives. That would happily adopt a text view from some other layout. Requiring the stored binding means only rows this class actually bound are reused, and anything else falls back to inflating.

Reuse brings one behavioural choice. A recycled row still shows whatever unit name it displayed last. If the caller forgets or delays setting the text, a stale name would flash in the picker. So reuseOrInflate clears the label with setText(null) before returning a reused binding. Freshly inflated rows already show the layout's initial text and are left untouched. That keeps inflate's results identical to today.

bind also changes slightly. After the null check it now asks find for an existing binding and returns it when present. Otherwise it builds the binding as before, stores it on the root and returns it. The fields of a returned binding are the same label either way, so nothing a caller reads changes. The only difference a caller could notice is identity: binding the same row twice yields the same object rather than two distinct ones. The task asks for that. The ClassCastException for a root that is not a MaterialTextView still happens at the same cast. The NullPointerException naming "rootView" also stays, and find is only reached after that check. The comment about the null check being the only one remains true, because find returns null rather than throwing.

Some examples. First, an adapter passes a convertView that an earlier inflate produced, with text "mg". Today it would have to call bind and would get a new wrapper whose label still reads "mg". With the change, reuseOrInflate returns the very binding inflate returned earlier, with the label now empty. Second, convertView is null, or it is a view from another layout. find returns null, and reuseOrInflate inflates a new row under the given parent without attaching it, the same as inflate(inflater, parent, false) today.

Existing callers keep working untouched. The three-argument and one-argument inflate signatures are unchanged, and each still returns a fresh row, because a newly inflated view has no stored binding. The class javadoc currently points only at the inflate methods, so I extend it to mention the reuse entry point. The private constructor's comment that instances come only from bind stays accurate, because reuseOrInflate goes through inflate or find.

A test should pin down four things. inflate followed by find on the root returns that same binding. Calling bind twice on one root returns the identical object. reuseOrInflate with a previously bound row returns that binding with an empty label. reuseOrInflate with null, or with an unrelated view, returns a new binding whose root differs from the one passed in.

@@ -16,7 +16,9 @@
  * A view binding for layout {@code "R.layout.dose_unit_list_item"}.
  *
  * <p>To get an instance of the view binding, use {@link DoseUnitListItemBinding#inflate} or one of
- * the other {@code inflate()} methods.
+ * the other {@code inflate()} methods. List adapters that receive recycled rows can use
+ * {@link DoseUnitListItemBinding#reuseOrInflate} instead, which hands back the binding already
+ * attached to a recycled row rather than inflating a new one.
  *
  * <p>Note: Fields in this class are final and will be populated when the binding is created.
  */
@@ -62,6 +64,35 @@
     return bind(root);
   }
 
+  /**
+   * Returns the binding of a recycled row if {@code convertView} is one, otherwise inflates a new
+   * row under {@code parent} without attaching it. A reused label has its text cleared so a
+   * recycled row never shows a stale unit name before the caller sets it.
+   */
+  @NonNull
+  public static DoseUnitListItemBinding reuseOrInflate(@Nullable View convertView,
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    DoseUnitListItemBinding existing = find(convertView);
+    if (existing == null) {
+      return inflate(inflater, parent, false);
+    }
+    existing.unitNameLabel.setText(null);
+    return existing;
+  }
+
+  /**
+   * Returns the binding previously created for {@code view} by {@link #bind}, or null if the view
+   * is null or was never bound.
+   */
+  @Nullable
+  public static DoseUnitListItemBinding find(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    Object tag = view.getTag(R.layout.dose_unit_list_item);
+    return tag instanceof DoseUnitListItemBinding ? (DoseUnitListItemBinding) tag : null;
+  }
+
   @NonNull
   public static DoseUnitListItemBinding bind(@NonNull View rootView) {
     // With no child lookups, this is the only null check. The message names the parameter instead
@@ -70,10 +101,20 @@
       throw new NullPointerException("rootView");
     }
 
+    // A row that was bound before keeps its one binding.
+    DoseUnitListItemBinding existing = find(rootView);
+    if (existing != null) {
+      return existing;
+    }
+
     // No lookup by id happens. A root that is not a MaterialTextView throws ClassCastException
     // here.
     MaterialTextView unitNameLabel = (MaterialTextView) rootView;
 
-    return new DoseUnitListItemBinding((MaterialTextView) rootView, unitNameLabel);
+    DoseUnitListItemBinding binding =
+        new DoseUnitListItemBinding((MaterialTextView) rootView, unitNameLabel);
+    // Remember the binding on the row so recycled rows can be matched by find and reuseOrInflate.
+    rootView.setTag(R.layout.dose_unit_list_item, binding);
+    return binding;
   }
 }
